The background app killer has no way to spare specific apps. Apart from itself and entries it treats as system apps, every launcher app gets its background processes killed. A caller that wants to keep some apps alive, such as a music player the user is listening to or an app the user has marked as protected, can only avoid the call altogether. Callers should be able to pass a set of package names to leave alone. Those apps should be neither killed nor reported to the listener. Existing two-argument calls must behave exactly as they do today.

Today `killBackgroundApps(Context, ResolveCallback)` gets every MAIN/LAUNCHER activity through `getLauncherActivities`. It then walks that list on AsyncTask's shared executor. An entry is removed from the list if its flags match `ApplicationInfo.FLAG_SYSTEM` or if its package name equals `context.getPackageName()`. Every other entry goes to `am.killBackgroundProcesses`, and entries whose kill throws are also removed. The listener gets whatever is left. The only thing a caller controls is the listener, so there is no way to say "kill everything except these". The exemption for the app's own package is hard-wired into the loop condition.

The natural extension is to make that one hard-wired exemption a set. I plan to add a three-argument form that takes a `Collection<String>` of package names to leave running. The existing two-argument method stays and delegates with `null`, which means no extra exclusions. Both activities that call this today pass `(this, null)`. Those calls have only one two-argument candidate, so they still compile and resolve to the same behaviour. A three-argument call with `null` in both trailing slots also has only one candidate, so the new overload adds no ambiguity.

I considered simply adding a parameter to the existing method, but that breaks every caller. I also considered filtering the list before killing and letting the caller strip packages out of the result afterwards, but by then the processes are already dead. The exclusion has to sit in the same decision that currently skips the own package. So the loop condition becomes `excluded.contains(appInfo.activityInfo.packageName)` in place of the `equals` check. The own package is added to that set unconditionally, which keeps the old guarantee that the app never targets itself, whatever the caller passes.

The set is built on the caller's thread, right after the `ActivityManager` lookup and before the task is posted. It is a fresh `HashSet` copied from the caller's collection. This matters because the kill loop runs later on a background thread. If I held a reference to the caller's collection, a caller that reuses or clears its list after the call would race with the iteration. It could see a changed set. Copying also makes the lookup a constant-time `contains` no matter what collection type comes in. A side effect is that `context.getPackageName()` is read once on the calling thread rather than once per loop step on the background thread. The value is the same, so nothing observable changes.

The `FLAG_SYSTEM` part of the condition and the catch branch stay as they are. The new exclusions only widen the set of entries removed without a kill attempt. The listener's contract is unchanged: it is still called once, from the background thread, with the entries that were targeted. Excluded entries are removed before any kill, so they never appear in that list. The comment above the condition has to mention the excluded packages, or it becomes incomplete. The comment about threading also needs to say that the excluded set is captured up front. The case where `am` is null is unchanged: nothing runs and the listener is not called. Building the small set before that check is harmless.

Edge cases: a null collection and an empty collection both behave exactly like the old method. Package names that are not installed, or that have no launcher entry, simply never match. A null element inside the collection is accepted by `HashSet` and matches nothing, because `packageName` on a resolved activity is never null. Duplicates collapse in the set. The exclusion matches whole package names only. It does not match prefixes, which keeps it predictable.

For example, take a device whose launcher list holds this app, `org.example.player` and `org.example.notes`, none flagged as system. With the present lines, the loop drops this app, kills both others, and the listener gets the two example packages. With the new overload and `excludedPackages` holding only `org.example.player`, the loop drops this app and the player without calling `killBackgroundProcesses` on either. It kills only `org.example.notes`, and the listener gets a one-element list with notes. The two-argument call on the same device still yields the two example packages.

The change needs imports for `Collection`, `HashSet` and `Set` from `java.util`, which sits next to the existing `Iterator` and `List` imports. The two-argument method keeps its name, signature and javadoc. The new method gets its own javadoc describing the parameters and stating that the exclusion list may be null. `ResolveCallback` and `getLauncherActivities` are untouched.

A test should pin down three things. With a mocked `ActivityManager`, an excluded package is never passed to `killBackgroundProcesses` and is absent from the listener's list. The own package stays excluded even when the caller's collection is empty or does not contain it. And the two-argument form produces the same kills and the same list as the three-argument form called with `null`. A further check should mutate the caller's collection right after the call and verify that the outcome is unaffected.

@@ -9,8 +9,11 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppProcessKiller {
 
@@ -35,10 +38,30 @@
      * system ones; the listener gets the apps that were killed.
      */
     public static void killBackgroundApps(final Context context, final ResolveCallback listener) {
-        // The list is built on the caller's thread, then killing runs on AsyncTask's shared
+        killBackgroundApps(context, null, listener);
+    }
+
+    /**
+     * Kills the background processes of the launcher apps other than this one and the given
+     * packages, skipping system ones; the listener gets the apps that were killed.
+     *
+     * @param context          context
+     * @param excludedPackages package names to leave running, may be null or empty
+     * @param listener         receives the killed apps, may be null
+     */
+    public static void killBackgroundApps(final Context context, final Collection<String> excludedPackages,
+                                          final ResolveCallback listener) {
+        // The list and the excluded set are built on the caller's thread, so later changes to
+        // excludedPackages do not reach the task; killing runs on AsyncTask's shared
         // executor and the listener is called from that background thread.
         final List<ResolveInfo> apps = getLauncherActivities(context);
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final Set<String> excluded = new HashSet<>();
+        if (excludedPackages != null) {
+            excluded.addAll(excludedPackages);
+        }
+        // This app is always left alone, whatever the caller passes.
+        excluded.add(context.getPackageName());
 
         // When there is no ActivityManager nothing runs and the listener is never called.
         if (am != null) {
@@ -50,9 +73,9 @@
                     while (it.hasNext()) {
                         ResolveInfo appInfo = it.next();
 
-                        // Removes this app and entries that match the system flag, so the listener
-                        // gets only the apps that were targeted.
-                        if ((appInfo.activityInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1 || appInfo.activityInfo.packageName.equals(context.getPackageName())) {
+                        // Removes this app, the excluded packages and entries that match the system
+                        // flag, so the listener gets only the apps that were targeted.
+                        if ((appInfo.activityInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1 || excluded.contains(appInfo.activityInfo.packageName)) {
                             it.remove();
                         } else {
                             try {
